The traffic advisory screen's empty placeholder is fragile. It takes the none_layout view out of the inflated none_thing layout and adds it to list_layout while it may still belong to that layout's root. Android refuses to add a view that already has a parent, so the screen can crash as soon as it opens. Calling showEmptyView again inflates and stacks a second placeholder. The message text is also set on whichever none_text the whole activity finds first. The placeholder should appear exactly once, reliably, with its text set on the placeholder itself.

Right now showEmptyView hides refreshListView, looks up list_layout, and inflates R.layout.none_thing with a null root. It then pulls out the view with id none_layout and adds it to list_layout with MATCH_PARENT params centred by gravity. Finally it looks up none_text with the activity's own findViewById and sets the fixed text. The comment above the inflation says plainly that the inflated view itself is not attached and that only its none_layout child is added.

That comment is the heart of the problem. If none_layout is a child of the inflated root and not the root itself, then it still has a parent when linearLayout.addView runs. ViewGroup.addView throws an IllegalStateException for any child that already has a parent. Since onCreate calls initRefreshListView and that calls showEmptyView straight away, the exception would come out of onCreate and the screen would close before the user sees anything. Two listeners start this activity with plain intents, so either path would hit it. The inflate call with a null root only means the root has no parent. It says nothing about the children inside that root.

The second weakness is that showEmptyView is public and keeps no state. Every call inflates a fresh none_thing and appends another MATCH_PARENT placeholder to list_layout. A LinearLayout lays these out one after another, so the second copy is pushed off the visible area or squeezed, and the old ones are never removed. Nothing guards against this today, yet any later code that refreshes the empty state would naturally call the method again.

The third weakness is the text lookup. findViewById(R.id.none_text) on the activity searches the whole content view and returns the first match. With two stacked placeholders, that is always the first copy, never the one just added. It would also pick up an unrelated none_text if activity_message_all ever holds one. The text belongs to the placeholder, so the lookup should be scoped to it.

My fix keeps the placeholder in a field. On the first call I inflate none_thing as today and find none_layout. If it has a parent, I detach it with ViewGroup.removeView before storing it. getParent returns a ViewParent, so I check that it is a ViewGroup before casting, which needs imports for ViewGroup and ViewParent. If none_layout happens to be the root of none_thing, findViewById returns the root itself. Its parent is then null and nothing is removed, so that layout keeps working exactly as before.

After that, every call hides refreshListView as now and adds the stored placeholder to list_layout only if it has no parent yet. It then makes the placeholder visible and sets the text through the placeholder's own findViewById. The layout params stay the same, MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and so does the text "暂无活动咨询!". The visible result of the first call is therefore what was intended all along.

I considered a different route: inflate none_thing with list_layout as the root and attachToRoot true, so the whole inflated tree goes in. That changes what lands in list_layout, an extra wrapper whose own layout params come from the XML, and it breaks the explicit centring params the code sets on none_layout. I also considered skipping the placeholder when list_layout already has more than one child. That guesses at list_layout's contents, which probably include refreshListView and maybe other views, so counting children is unreliable. Holding a reference to the one placeholder I created is exact.

Here is a first call when none_layout sits inside the root. Today addView throws "The specified child already has a parent" and onCreate fails. After the fix, none_layout is detached, added once to list_layout, and shows the message while refreshListView is GONE. On a second call, today a second inflated copy joins list_layout and the text is set on the first copy again. After the fix the stored view already has list_layout as its parent. So nothing is added, it is set VISIBLE, and its own none_text gets the same string.

The method's signature, name and public visibility stay the same, and so does the fact that the list is hidden. The lines that start the activity compile and behave as before. The comment above the inflation is no longer accurate once the child is detached, so I rewrite it to say why the detach happens. The file header and the comment in initRefreshListView still hold. The trafficAdvisories list, the context menu registration and onCreate are untouched.

A test should inflate the activity and check that list_layout holds exactly one view with id none_layout and that its none_text reads "暂无活动咨询!". It should call showEmptyView a second time and check the count is still one. It should also check that refreshListView's visibility is View.GONE after both calls. If a variant of none_thing with none_layout as its root is available, the same assertions should pass there too.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	private SharedPreferences preferences;
 	private LoadingDialogHelper utils = new LoadingDialogHelper();
 	private Context context = this;
+	/**
+	 * The placeholder added to list_layout by showEmptyView; kept so later calls reuse it
+	 * instead of stacking another copy.
+	 */
+	private View emptyView;
 
 	/**
 	 * The annotation covers setOverScrollMode, which needs API level 9.
@@ -63,17 +70,29 @@
 	 * 显示空的布局，隐藏listview
 	 */
 	public void showEmptyView() {
-		LayoutInflater inflater = LayoutInflater.from((Context) Message_Traffic_AdvisoryActivity.this);
 		refreshListView.setVisibility(View.GONE);
 		LinearLayout linearLayout = findViewById(R.id.list_layout);
-		// The inflated view is not attached to anything itself. Only its none_layout child is
-		// added to list_layout, filling it and centred.
-		View empty = inflater.inflate(R.layout.none_thing, null);
-		LinearLayout linearLayout2 = empty.findViewById(R.id.none_layout);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		linearLayout.addView(linearLayout2, layoutParams);
-		TextView nonetext = findViewById(R.id.none_text);
+		if (emptyView == null) {
+			LayoutInflater inflater = LayoutInflater.from((Context) Message_Traffic_AdvisoryActivity.this);
+			// The inflated view is not attached to anything itself, but its none_layout child
+			// still belongs to it. That child is taken out first, because a view that already
+			// has a parent cannot be added to list_layout.
+			View empty = inflater.inflate(R.layout.none_thing, null);
+			LinearLayout linearLayout2 = empty.findViewById(R.id.none_layout);
+			ViewParent parent = linearLayout2.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(linearLayout2);
+			}
+			emptyView = linearLayout2;
+		}
+		// Added only once, filling list_layout and centred; later calls just show it again.
+		if (emptyView.getParent() == null) {
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			layoutParams.gravity = Gravity.CENTER;
+			linearLayout.addView(emptyView, layoutParams);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		TextView nonetext = emptyView.findViewById(R.id.none_text);
 		nonetext.setText("暂无活动咨询!");
 	}
 
